A download that the system has queued but not yet started cannot be seen or stopped. Until the first bytes land in the wv folder it is not reported as in progress, and cancelling it does nothing. The request stays queued with its lock, and tapping download again throws the request away and queues a fresh one. A waiting download should count as in progress and be cancellable like a running one. The progress text, the downloaded size and the free-space estimate should still work for a download that has no file yet.

Today the in-progress check for a right id needs two things. The asset file must exist on disk, and the DownloadLock must exist. The class header and the method's own comment both admit the gap. While the system DownloadManager still holds the request as pending, there is no file, so the download is not in progress. cancelMovieDownload has the same gate. It does nothing unless isDownloaded finds a file, so a queued request cannot be cancelled from the app at all. It keeps its lock, and later it may start and fill the folder after the user asked it to stop.

downloadMovie works around half of this. If the in-progress check says no but a lock exists, it assumes the request is stale, removes it and enqueues a new one. For a request that is only waiting, that is churn. Each tap throws away the queue position and makes a new system id. For a request that really did fail or was removed, it is the right cleanup. The code cannot tell these two cases apart because it never asks the system what state the request is in.

So the missing piece is a status query. queryDownloadManagerForFile already filters the DownloadManager by id, reads COLUMN_STATUS and closes the cursor in a finally block. I want the same pattern, but returning the raw status, with -1 when the system has no row. On top of that I add a small private test. The request counts as active when the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. I considered reusing queryDownloadManagerForFile, but it only tells success from everything else, and "everything else" mixes waiting with failed.

The per-id in-progress check then becomes: the lock exists, and either the asset file is on disk or the lock's request is still active. The file case keeps its old answer. A lock plus a file was true and stays true, and no lock is false and stays false, so the receiver deleting the lock still ends the download as before. The only new true case is a lock with no file whose request is pending, running or paused. A lock with no file whose request failed, succeeded or no longer exists stays false. Take right 42 with a lock holding system id 17, no file yet, and status pending. Today the check gives false. Afterwards it gives true.

That alone changes downloadMovie the way I want without touching its steps. For right 42 above, today it sees "not in progress", removes request 17 and enqueues a new one. Afterwards it logs the "aborted due to download in progress" warning and leaves 17 alone. For a lock whose request has failed, both old and new code remove it and enqueue afresh. So the stale-lock branch now really means stale. Its inline comment ("A request may still be queued with no file yet") becomes false and has to say that the lock is left without an active request. The method comment's "drop any stale queued request" needs the same mending.

cancelMovieDownload should act when either a file or a lock exists. If there is a lock, it removes the system request and deletes the lock, and then it deletes the caption file as before. For right 42, today nothing happens. Afterwards request 17 is removed and the lock is gone. With a file and a lock, the behaviour is the same as now. With a file and no lock, the code still just deletes captions, as now. Calling cancel for a lock whose request already failed also removes it, which is harmless and tidier. The captions request is enqueued only after the asset was enqueued, and its id is not recorded, so I still cannot remove that request. I leave that alone; it is outside this task.

The wider in-progress answer reaches other code, and one place would break. findRemainingSpace subtracts, for every in-progress movie or episode, the expected size minus findDownloadedMovieSize. findDownloadedMovieSize calls startsWith on the result of findDownloadedAsset, which is null when no file exists. Before, that could not happen inside findRemainingSpace, because "in progress" implied a file. Now a queued item would throw. The item list probably also asks for the downloaded size and the progress text of in-progress rights. So findDownloadedMovieSize has to return 0 when there is no asset file. With that, a queued 2 GB download counts against free space at its full 2 GB, which is what the estimate should say. The method's comment ("expected size minus bytes on disk") stays accurate.

getMovieDownloadProgress then needs nothing new. With a total of 734,003,200 bytes the total reads "700 MB". The downloaded bytes are 0, so downloadedSize stays empty. The empty string does not contain "MB", so the text is "0 of 700 MB" rather than a crash. The percentage in the collection item becomes 100 × 0 / total, which is 0.

Callers that ask whether any download is running, such as the details fragment guarding a new download, now also block while another request is only queued. That matches the intent of allowing one download at a time, and it is the difference the task asks for. The lock format, the file names and the broadcast receiver's path through queryDownloadManagerForFile stay as they are, so saved locks from before still read the same.

One edge is the order of checks in the new predicate. I check the lock first and only query the system when no file is present. A download that has started writing never costs a cursor, and rights without locks, which is most of the locker in the scan loops, cost only the lock lookup. The scan loops call the check once per movie or episode, so avoiding needless queries matters there.

A test should pin down the status mapping. Pending, running and paused are active. Successful, failed and a missing row (-1) are not. It should also cover the predicate: a lock with no file and a pending request is true, and a lock with no file and a failed request is false. The file-plus-lock and no-lock cases should keep their present answers. The size of a right with no asset file should be 0. Cancelling with only a lock should remove the system request and the lock.

@@ -3,7 +3,8 @@
  * "wv/" folder of the app's external files directory, naming each file after its right id. For
  * each enqueued asset, a DownloadLock is saved with the system download id, title, right type and
  * asset id; the broadcast receiver later reads and deletes it. A download counts as in progress
- * while an asset file and its lock both exist. Cancel and delete remove the system request, the
+ * while its lock exists and either an asset file is on disk or the system still holds the request
+ * as pending, running or paused. Cancel and delete remove the system request, the
  * lock, the caption file and the asset, and unregister it from DRM. The remaining methods estimate
  * progress and free space and format byte counts.
  */
@@ -49,8 +50,9 @@
     public static final String WV_DIR = "wv/";
 
     /**
-     * Steps run in order: skip if already in progress, drop any stale queued request, enqueue the
-     * asset, and save a lock only when the enqueue returned a real id. Captions are fetched only
+     * Steps run in order: skip if already in progress (a request still queued counts), drop the
+     * request of a stale lock whose request is no longer active, enqueue the asset, and save a
+     * lock only when the enqueue returned a real id. Captions are fetched only
      * after the asset was enqueued, and their download id is not recorded anywhere.
      */
     public static synchronized void downloadMovie(LockerRight right) {
@@ -62,7 +64,8 @@
             if (uri != null) {
                 DownloadLock queuedLock = new DownloadLock(right.rightId);
                 if (queuedLock.exists()) {
-                    // A request may still be queued with no file yet; remove it before enqueuing.
+                    // The lock is left without an active request (failed or removed); drop it before
+                    // enqueuing.
                     cancelDownload(queuedLock.getDownloadId());
                 }
                 String filename = createAssetFileName(right.rightId, uri);
@@ -149,27 +152,28 @@
     }
 
     /**
-     * Requires both an asset file on disk and a lock. So this is false while a request is queued
-     * but no file exists yet, and false again once the receiver has deleted the lock.
+     * Requires a lock, and then either an asset file on disk or a system request that is still
+     * pending, running or paused. So a request queued before any file exists counts as in
+     * progress, and this is false again once the receiver has deleted the lock.
      */
     public static boolean isMovieDownloadInProgress(long movieRightId) {
         boolean inProcess = false;
-        if (isDownloaded(movieRightId)) {
-            DownloadLock downloadLock = new DownloadLock(movieRightId);
-            if (downloadLock.exists()) {
-                inProcess = true;
-            }
+        DownloadLock downloadLock = new DownloadLock(movieRightId);
+        if (downloadLock.exists()) {
+            // A request still waiting in the system queue has no file yet but is in progress.
+            inProcess = isDownloaded(movieRightId) || isRequestActive(downloadLock.getDownloadId());
         }
         return inProcess;
     }
 
     /**
-     * Acts only when an asset file exists. It removes the system request and the lock if a lock is
-     * present, and then deletes the caption file whether or not a lock was found.
+     * Acts when an asset file or a lock exists, so a request still queued before any file appears
+     * can be cancelled too. It removes the system request and the lock if a lock is present, and
+     * then deletes the caption file whether or not a lock was found.
      */
     public static synchronized void cancelMovieDownload(long rightId) {
-        if (isDownloaded(rightId)) {
-            DownloadLock downloadLock = new DownloadLock(rightId);
+        DownloadLock downloadLock = new DownloadLock(rightId);
+        if (isDownloaded(rightId) || downloadLock.exists()) {
             if (downloadLock.exists()) {
                 cancelDownload(downloadLock.getDownloadId());
                 downloadLock.delete();
@@ -340,6 +344,37 @@
         return value;
     }
 
+    /**
+     * Gives the DownloadManager status of the request, or -1 when the system has no row for it.
+     * The cursor is closed in finally even if reading the column fails.
+     */
+    protected static int queryDownloadManagerForStatus(long queryId) {
+        DownloadManager downloadManager = (DownloadManager) ElrorixApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(queryId);
+        Cursor c = downloadManager.query(query);
+        int status = -1;
+        try {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            c.close();
+        }
+        return status;
+    }
+
+    /**
+     * True while the system still holds the request as pending, running or paused; a finished,
+     * failed or removed request is not active.
+     */
+    private static boolean isRequestActive(long downloadId) {
+        int status = queryDownloadManagerForStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     private static void createSubDir(String subDir) {
         File storePath = ExternalStorage.getExternalFilesDir(subDir);
         if (!storePath.exists()) {
@@ -377,6 +412,10 @@
 
     public static long findDownloadedMovieSize(long rightId) {
         String file = findDownloadedAsset(rightId, false);
+        if (file == null) {
+            // A request still queued has no file on disk yet.
+            return 0;
+        }
         if (file.startsWith(FILE_PROTOCOL)) {
             file = file.substring(7);
         }
